When the checks on the wallet hand-off or on the wallet prompt's button fail, the failure rarely says which expectation broke: several conditions share one message, and a missing payment card surfaces as a bare NullPointerException. Each failure should name what was wrong and show the value found.

`assertPushedServersOpc` ends with one `assertTrue` that joins two facts: that the decoded card contains 4821, and that the `lastDigits` extra equals 4821. Its message is only `opc`. If the app sends `lastDigits` as "1234" with a correct card, the failure prints a card that does contain 4821 and never mentions the extra that is wrong. The prompt test has the same flaw with three conditions: `isShown`, a height above 0 and the label. A button of height 0 fails with nothing but the screen's words, which may well include the label.

The payment card has a second problem. `getByteArrayExtra` returns null when the extra is absent, and that null goes straight into the Base64 decoder, which throws a NullPointerException. A card without a "." is also confusing, because `substringBeforeLast` and `substringAfterLast` both return the whole string, so the test reports a signature mismatch when there is no signature at all.

I give each condition its own assertion with its own message. With `lastDigits` as "1234", the comparison now fails under the name `lastDigits`, with 4821 expected and 1234 found. With the card absent, an `AssertionError` says so and lists the extras that did arrive, which exposes a misspelt key at once. I throw it after an elvis operator, because that also makes `encoded` non-null for the decoder. One longer message on the joined condition would be shorter to write, but the reader would still have to work out which part failed.

No expectation gets weaker: the action, display name, signature, digits, visibility, height and label are all still required. The check for "." only fails earlier in a case where the signature comparison would almost certainly fail anyway. In the prompt test I read the screen's words once, before looking at the button, since `AppRun.show` already runs first today as the message argument and may affect layout. Both wallet tests should pass as before when the app behaves.

@@ -57,11 +57,15 @@
 
     /** The wallet was handed the card ending 4821, named as the product, with its opaque payment card as the server signed it. */
     private fun assertPushedServersOpc(push: Intent) {
-        assertEquals(TapAndPayClient.ACTION_PUSH_TOKENIZE, push.action)
-        assertEquals("Pulse Card", push.getStringExtra("displayName"))
-        val opc = String(Base64.getDecoder().decode(push.getByteArrayExtra("opaquePaymentCard")))
-        assertEquals(server.state.sign(opc.substringBeforeLast(".")), opc.substringAfterLast("."))
-        assertTrue(opc, opc.contains("4821") && push.getStringExtra("lastDigits") == "4821")
+        assertEquals("action", TapAndPayClient.ACTION_PUSH_TOKENIZE, push.action)
+        assertEquals("displayName", "Pulse Card", push.getStringExtra("displayName"))
+        assertEquals("lastDigits", "4821", push.getStringExtra("lastDigits"))
+        val encoded = push.getByteArrayExtra("opaquePaymentCard")
+            ?: throw AssertionError("the wallet was handed no opaquePaymentCard, only ${push.extras?.keySet()}")
+        val opc = String(Base64.getDecoder().decode(encoded))
+        assertTrue("the opaque payment card has no signature: $opc", opc.contains("."))
+        assertEquals("signature of $opc", server.state.sign(opc.substringBeforeLast(".")), opc.substringAfterLast("."))
+        assertTrue("the opaque payment card is not for 4821: $opc", opc.contains("4821"))
     }
 
     /** Job 42: after the sign-in the app offers the wallet; its button shows, with its word, and hands the wallet the card. */
@@ -72,7 +76,11 @@
         val prompt = AppRun.launch(WalletLoadInterstitialActivity::class.java, next)
         val button = prompt.findViewById<View>(R.id.root)!!
         AppRun.idle()
-        assertTrue(AppRun.show(prompt), button.isShown && button.height > 0 && AppRun.show(prompt).contains(prompt.getString(R.string.label_add_to_google_pay)))
+        val words = AppRun.show(prompt)
+        assertTrue("the wallet button is not shown: $words", button.isShown)
+        assertTrue("the wallet button has height ${button.height}: $words", button.height > 0)
+        val label = prompt.getString(R.string.label_add_to_google_pay)
+        assertTrue("the prompt does not say \"$label\": $words", words.contains(label))
         button.performClick()
         assertPushedServersOpc(AppRun.nextStarted())
     }
